The bank purchase page always lists packets in whatever order the server's list arrives, and the code that hosts the page has no way to ask for another order. A player who wants the smallest or the largest amount of virtual cash has to search the whole list. Let the host choose between the delivered order, least cash first and most cash first, at any time, even before the page's views are bound. The choice must survive reloads, and a new choice should rearrange loaded packets at once and return the list to its top. Without a choice, the order stays as delivered.

Today showPackets takes the list it is given and passes it straight to replaceAll on the PaymentAdapter, then calls hideLoading on the listener. Nothing between the parameter and the adapter looks at the order, so the order of the rows is decided entirely by whoever builds that list. PaymentController passes its catalog.items into this function, which means the page shows the catalogue order and the host has no say in it.

A host could only get a different order by having the list sorted before it reaches showPackets. That would put a display choice into the controller, while the header comment gives the page the job of drawing what it receives. It would also mean asking for the packets again just to turn the list around. The page already receives complete BankProduct objects, so it can arrange them itself, and that is where I want the option.

I offer three values in a small nested enum: DELIVERED, CASH_ASCENDING and CASH_DESCENDING. Two booleans could express the same thing, but they would allow a meaningless combination, and a single boolean could not express the delivered order. The sort key is bankPaymentModel.virtualCash, because it is the amount a player compares. I don't sort by the price text: it is formatted text, so comparing it as a string would not give a numeric order.

The order must outlive a single list. The header comment says that onShow and bindBonusViews both lead to a fresh packet list, so a one-time sort of the visible rows would disappear with the next delivery. I therefore keep the chosen value in packetOrder and apply it each time showPackets runs. The host makes its choice once and does not have to repeat it after every reload.

Going back to DELIVERED needs the sequence as it arrived, and a sorted list no longer contains that information. For this reason the page stores the delivered packets separately in deliveredPackets and derives the arranged list from them each time. I store a copy of the incoming list, because the argument belongs to the controller; if that list were ever cleared and refilled, a later rearrangement would otherwise work on a half-filled list. The copy is shallow, so the rows still refer to the same BankProduct objects.

Suppose the packets arrive with virtualCash values of 500, 100 and 1000. Under the present line the adapter receives 500, 100, 1000, and that is all a host can get. With the new code the same delivery gives 500, 100, 1000 when nothing has been chosen, 100, 500, 1000 for CASH_ASCENDING, and 1000, 500, 100 for CASH_DESCENDING. If the host then returns to DELIVERED, the adapter gets 500, 100, 1000 again, without another request for packets.

Equal amounts need a defined result too. Kotlin's sortedBy and sortedByDescending are both stable, so two packets with 500 each keep their delivered sequence in either direction. This is also why I don't build the descending order by reversing the ascending one: a reversal would swap the two equal packets, and a server that deliberately puts one offer before another would see that preference undone.

Timing matters because paymentList is assigned only in bindBonusViews. A host may well want to choose the order right after construction, before the views are bound, and touching paymentList at that point would throw for an uninitialised lateinit property. The new function stores the choice first and returns if deliveredPackets is empty. A list gets onto the page only after binding, so a non-empty deliveredPackets means that the list view exists in normal use. Choosing the order that is already active returns immediately, so the player's scroll position is not disturbed for nothing.

When the order really changes while packets are showing, I also scroll the list to position 0. A player halfway down the list would otherwise stay there, although the purpose of the new order is to bring different packets to the top. I leave the scroll out of showPackets, because a reload with an unchanged order is not a request to move. Existing callers need no changes: BankFragment creates the page with five constructor arguments and then calls bindBonusViews, and neither signature is touched. The hideLoading call also stays where it is, after the rows are handed over.

Tests should pin down the three sequences from the 500, 100, 1000 example, and the stable result for two equal amounts in both directions. They should also check that a second call to showPackets keeps a chosen order, that returning to DELIVERED restores the incoming sequence, and that choosing an order before bindBonusViews neither throws nor gets lost. One more case should confirm that the list passed to showPackets is not reordered itself, since the controller probably goes on using it.

@@ -4,7 +4,8 @@
  * page and does the loading, purchasing and error reporting, while the page only draws what it is
  * given. bindBonusViews must run before showPackets, hideBonus or showBonusText, because those use
  * lateinit views and the adapter it installs. onShow and bindBonusViews both go through onHide to
- * ask the controller for a fresh packet list.
+ * ask the controller for a fresh packet list. Rows follow the delivered order unless arrangePackets
+ * picks another one, which then applies to every later list as well.
  */
 package app.bank
 
@@ -46,6 +47,16 @@
     private lateinit var paymentList: RecyclerView
 
     private var bonusVisible = false
+
+    /** Kept across reloads, so a fresh list is arranged like the one before it. */
+    private var packetOrder = PacketOrder.DELIVERED
+
+    /**
+     * The latest packets in the order they were delivered, so that any arrangement can be derived
+     * from them without a new request. Empty until the first list arrives.
+     */
+    private var deliveredPackets = ArrayList<BankProduct>()
+
     /**
      * Assigned in init after the loading state is shown and the background is set; the controller
      * gets this page while construction is still running.
@@ -83,6 +94,27 @@
 
     fun hideBonus() {
         bonusLayoutGroup.visibility = View.GONE
+    }
+
+    /**
+     * Picks the order of the packet rows, for the packets already shown and for every later list.
+     * It may be called before bindBonusViews; the order then applies once packets arrive.
+     */
+    fun arrangePackets(order: PacketOrder) {
+        if (order == packetOrder) {
+            return
+        }
+        packetOrder = order
+        // Without packets there is nothing to rearrange, and paymentList may not be bound yet.
+        if (deliveredPackets.isEmpty()) {
+            return
+        }
+        drawPackets()
+        paymentList.scrollToPosition(0)
+    }
+
+    private fun drawPackets() {
+        (paymentList.adapter as PaymentAdapter).replaceAll(packetOrder.arrange(deliveredPackets))
     }
 
     fun bindBonusViews() {
@@ -104,7 +136,8 @@
 
     /** The packets loaded from the server: one row each, whose buy button starts the store's purchase. */
     fun showPackets(items: ArrayList<BankProduct>) {
-        (paymentList.adapter as PaymentAdapter).replaceAll(items)
+        deliveredPackets = ArrayList(items)
+        drawPackets()
         // Loading ends only when packets arrive, so the indicator shown in init stays up until the
         // controller delivers a list.
         listener?.hideLoading()
@@ -114,6 +147,26 @@
         // The page's context must wrap an Activity directly; any other context makes these casts
         // throw ClassCastException.
         paymentController.purchase((context as ContextWrapper).baseContext as Activity, product)
+    }
+
+    /** The orders in which the packet rows can be shown. */
+    enum class PacketOrder {
+        DELIVERED,
+        CASH_ASCENDING,
+        CASH_DESCENDING;
+
+        /**
+         * Returns a new list and leaves [packets] as it is. Packets with equal cash keep their
+         * delivered order in both directions.
+         */
+        internal fun arrange(packets: List<BankProduct>): ArrayList<BankProduct> {
+            val arranged = when (this) {
+                DELIVERED -> packets
+                CASH_ASCENDING -> packets.sortedBy { it.bankPaymentModel.virtualCash }
+                CASH_DESCENDING -> packets.sortedByDescending { it.bankPaymentModel.virtualCash }
+            }
+            return ArrayList(arranged)
+        }
     }
 
     /**
